The chat input bar's buttons can disagree with the mode it is in. If someone types a draft and then switches to voice, the send button stays next to the record button and the multimedia button stays hidden, although the draft is out of sight. The face icon also keeps showing the keyboard after the bar moves from the emoticon panel to plain text input, and the audio icon can be wrong if the bar is hidden during voice mode. The buttons should always match the current mode and panel, drafts must survive, and user action logging must stay as it is.

The bar has two modes, text and voice, and three things that ought to follow from the mode and the open panel: the audio icon, the face icon, and which of multimedia or send is offered. Today each of these is decided at a different moment by a different test. The text watcher handles send, the click handler and checkVoice handle the audio icon, and onFuncChange handles the face icon. They drift apart because none of them considers everything it depends on.

The clearest case is the draft. The watcher's afterTextChanged looks only at whether the text is empty, and it runs only when the text changes. Switching to voice through showVoice hides mEtChat and shows recordButton, but touches neither mBtnSend nor mBtnMultimedia. So whatever the watcher chose last stays on screen in a mode where it no longer makes sense.

Take the draft "hi" as an example. Under the present code the first character makes mBtnMultimedia GONE and mBtnSend VISIBLE, and a tap on the audio view leaves both like that beside the record button. Under the new code the same tap gives mBtnMultimedia VISIBLE and mBtnSend GONE. A second tap brings mEtChat back, still holding "hi", and send returns with it.

The second gap is in onFuncChange. Key -1 sets the face icon to the keyboard and key -2 sets it to the emoji, but the two remaining branches only log "inputbox" and leave the icon alone. Given -1 and then, say, 0, the face icon is still ic_keyboard_kb after the second call, as if the emoticon panel were open. With the new code that second call sets ic_keyboard_emoji. The "inputbox" action suggests this key probably arrives when the user moves to the text field, which is an ordinary path.

I think that gap exists because one chain of conditions picks the icon and the log entry together, so it is easy to fill in one and forget the other. I therefore split them. The icon becomes a single choice made first, keyboard for -1 and emoji for everything else, and the conditions that remain deal only with logging. The group or single chat choice, repeated in both logging cases, moves into one small private method that takes the action name.

Logging has to come out identical, since somebody probably reads those records. Key -1 still records "addimage", key -2 still records nothing, and any other key still records "inputbox". A positive specialId still goes with "group_chatpage", and anything else goes with "single_chatpage" and the current user id. For specialId 0 and key 0, both the present and the new code record "inputbox" on "single_chatpage" with that user id.

The third gap is subtler. checkVoice asks recordButton.isShown(), which is false when any ancestor is hidden, not just when the button itself is. If the screen hides the bar during voice mode and a panel change arrives meanwhile, checkVoice picks ic_kb_audio although the record button is still the active input. When the bar reappears, the icon offers the mode the user is already in.

So I want one definition of voice mode, and the record button's own visibility is the natural choice. showText and showVoice already set it on every switch, and it ignores ancestors. A separate boolean field would also work, but it would be a second copy of something the view already knows and would need to be kept in step. Reading getVisibility() avoids that, and it avoids any question of when the field gets its first value relative to view setup.

The click handler currently tests mEtChat.isShown() and sets the audio icon itself, once before showVoice and once after showText. I switch the test to the same definition and let showText and showVoice refresh the icon. Anything else that calls those two protected methods, which the base class may well do when it toggles a panel, then gets a consistent bar without having to know about icons.

For send and multimedia I use one method that checks both conditions, not in voice mode and text not empty, and sets both visibilities. The watcher calls it, and so do showText and showVoice. I considered having showVoice hide send and showText repeat the empty check, but that would leave the rule in three places, and the watcher would still reveal send if text were set while the field is hidden.

That last case is worth covering. If some code fills mEtChat with a draft during voice mode, the present watcher swaps in the send button immediately. With the new rule nothing visible changes until text mode returns, and then showText evaluates the text and shows send. Clearing the field during voice mode works the same way: multimedia stays, and returning to text mode keeps it. The draft itself is never touched, only the buttons around it.

There is a consequence to accept. With a draft pending, voice mode now leaves the multimedia button reachable where it used to be hidden. Tapping it takes the existing path for key -2. If the base class returns to text mode when a panel opens, which still has to be checked, send will take the multimedia button's place at that moment, as it does for any draft in text mode. I consider that consistent, so I leave panel behaviour alone.

Order matters a little. In showVoice the refresh goes after both visibility calls, because the mode is read from recordButton, and before reset(), so the icons are already correct if closing the panels triggers a callback. checkVoice keeps its name and protected access, since a subclass could depend on it. The group chat screen obtains the record button through getRecordBtn, and that is unaffected: the same view comes back and is shown and hidden at the same points.

A test should pin the mode and text combinations: empty or non-empty text, in text or voice mode, with send visible only for non-empty text in text mode. It should check that "hi" survives a round trip through voice, and that text set while the field is hidden brings up send only on return. For onFuncChange, -1 followed by 0 should end on the emoji icon, and the logged actions for -1, -2 and 0 should be asserted with a positive and a zero specialId. Finally, hiding the bar's parent in voice mode and calling onFuncChange should keep the keyboard icon on the audio button.

@@ -2,8 +2,8 @@
  * A chat input bar built on an emoticon keyboard that switches between a text field and a
  * recording button and opens an emoticon panel (key -1) or a multimedia panel (key -2). Clicks on
  * the face, multimedia and audio views are routed through onClick. onFuncChange updates the icons
- * and logs user actions when the panel changes. A text watcher swaps the multimedia button for the
- * send button once text is present. The fields looked up in initView are used by every other
+ * and logs user actions when the panel changes. The send button replaces the multimedia button only
+ * in text mode with text present. The fields looked up in initView are used by every other
  * method, so initView must have run before any of them.
  */
 package com.app.message.widget;
@@ -80,11 +80,30 @@
 
 
     /**
-     * isShown is also false when an ancestor view is hidden, so the audio icon is chosen whenever
-     * the record button is not actually on screen.
+     * True in voice mode. This reads the record button's own visibility rather than isShown, so
+     * hiding an ancestor view does not look like a return to text mode.
+     */
+    private boolean isRecordingMode() {
+        return this.recordButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Send is offered only in text mode with text present; in every other case the multimedia
+     * button takes its place. A draft stays in mEtChat during voice mode, and send comes back with
+     * it when text mode returns.
+     */
+    private void updateActionButton() {
+        boolean canSend = !isRecordingMode() && !TextUtils.isEmpty(this.mEtChat.getText());
+        this.mBtnMultimedia.setVisibility(canSend ? View.GONE : View.VISIBLE);
+        this.mBtnSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches the audio icon to the current mode: the keyboard icon in voice mode, the audio icon
+     * in text mode.
      */
     protected void checkVoice() {
-        if (this.recordButton.isShown())
+        if (isRecordingMode())
             this.audioButton.setImageResource(MipmapRes.ic_keyboard_kb);
         else
             this.audioButton.setImageResource(DrawableRes2.ic_kb_audio);
@@ -150,17 +169,11 @@
         this.audioButton.setOnClickListener(this);
         this.recordButton.setOnClickListener(this);
 
-        // With empty text the multimedia button is shown and send is hidden; typing a single
-        // character reverses this.
+        // In text mode the first character typed swaps multimedia for send; text that changes
+        // during voice mode has no visible effect until text mode returns.
         this.mEtChat.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    SunRecordKeyboardView.this.mBtnMultimedia.setVisibility(View.VISIBLE);
-                    SunRecordKeyboardView.this.mBtnSend.setVisibility(View.GONE);
-                } else {
-                    SunRecordKeyboardView.this.mBtnMultimedia.setVisibility(View.GONE);
-                    SunRecordKeyboardView.this.mBtnSend.setVisibility(View.VISIBLE);
-                }
+                updateActionButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,37 +194,37 @@
         } else if (i == MessageViewIds.m_audio_iv) {
             // Voice mode is entered through showVoice, which also closes the keyboard and panels
             // via reset; otherwise text mode returns and the soft keyboard opens on mEtChat.
-            if (this.mEtChat.isShown()) {
-                this.audioButton.setImageResource(MipmapRes.ic_keyboard_kb);
+            if (!isRecordingMode()) {
                 showVoice();
             } else {
                 showText();
-                this.audioButton.setImageResource(DrawableRes2.ic_kb_audio);
                 EmoticonsKeyboardUtils.openSoftKeyboard(this.mEtChat);
             }
         }
     }
 
     /**
-     * Receives the key of the newly active panel. For -1 the face icon becomes the keyboard and an
-     * "addimage" action is logged, -2 restores the emoji icon, and any other key logs "inputbox".
      * The logged id is specialId when it is positive (group chat), otherwise the current user id.
      */
+    private void recordBarAction(String action) {
+        if (this.specialId > 0) {
+            UserActionLog.recordAction(getContext(), action, "group_chatpage", this.specialId);
+        } else {
+            UserActionLog.recordAction(getContext(), action, "single_chatpage", AccountUtils.getUserIdInt(getContext()));
+        }
+    }
+
+    /**
+     * Receives the key of the newly active panel. The face icon is the keyboard for -1 and the
+     * emoji for every other key. An "addimage" action is logged for -1, nothing for -2, and
+     * "inputbox" for any other key.
+     */
     public void onFuncChange(int key) {
+        this.mBtnFace.setImageResource(-1 == key ? MipmapRes.ic_keyboard_kb : MipmapRes.ic_keyboard_emoji);
         if (-1 == key) {
-            this.mBtnFace.setImageResource(MipmapRes.ic_keyboard_kb);
-            if (this.specialId > 0) {
-                UserActionLog.recordAction(getContext(), "addimage", "group_chatpage", this.specialId);
-            }
-            else {
-                UserActionLog.recordAction(getContext(), "addimage", "single_chatpage", AccountUtils.getUserIdInt(getContext()));
-            }
-        } else if (-2 == key) {
-            this.mBtnFace.setImageResource(MipmapRes.ic_keyboard_emoji);
-        } else if (this.specialId > 0) {
-            UserActionLog.recordAction(getContext(), "inputbox", "group_chatpage", this.specialId);
-        } else {
-            UserActionLog.recordAction(this.getContext(),"inputbox", "single_chatpage", AccountUtils.getUserIdInt(getContext()));
+            recordBarAction("addimage");
+        } else if (-2 != key) {
+            recordBarAction("inputbox");
         }
         this.checkVoice();
     }
@@ -237,6 +250,10 @@
 
         this.recordButton.setVisibility(View.GONE);
 
+        checkVoice();
+
+        updateActionButton();
+
     }
 
 
@@ -250,6 +267,10 @@
 
         this.recordButton.setVisibility(View.VISIBLE);
 
+        checkVoice();
+
+        updateActionButton();
+
         reset();
 
     }
